The end of Paint keeps two identical copies of the drawing code, one for by-character mode and one for page mode. Any fix to how lines or colored characters are drawn has to be made twice and can drift apart. There should be one drawing path, with unchanged output.

At the end of Paint the drawing is split on isByChar. The by-character branch draws lines 0 through curLine at x, y + j0 * lineH, then draws every MGColorStringData in colorChars in its own color. The else branch draws exactly the same things, with the same coordinates and in the same order, but only when state != 0. The two copies differ only in how the drawString arguments are wrapped. This is plain duplication, and it invites a change to one mode that is forgotten in the other.

The only real difference between the branches is the guard, so I merge it into one condition, isByChar || state != 0, and keep a single copy of the loops. I prefer this to moving the loops into a separate helper method. A helper would add a new member and another parameter list for what is really one conditional. A single guard keeps the drawing inline where the comments already describe it.

Equivalence needs checking for each state. In page mode the layout loop only runs while state is 0, and it leaves either by returning (text exhausted, with state set to 2) or with state set to 1 or 2. It does not run at all when state is already 1, 2 or 3. So when page mode reaches the drawing code, state != 0 holds, just as before. State 100 never gets here because of the outer check. In by-character mode the new condition is always true, as the old branch was unconditional. The comment that claims drawing happens on every call was only true of by-character mode. I rewrite it to cover both modes and keep the note about the page loop.

Example: page mode with state 1 after filling a 3-line page gives curLine 2. Today the else branch draws lines 0 to 2 and then the colored entries. With the merged guard, state != 0 makes the same loops draw the same three lines and entries. By-character mode with state 0 draws the lines filled so far under both versions. A test should compare the drawString calls from both modes across states 0, 1, 2 and 3 before and after the change.

@@ -551,9 +551,11 @@
 		            }
 	            }
 	        }
-	        // Draws on every call so the text appears as it grows. Plain lines are drawn first and
-	        // colored entries on top, each in its own color.
-	        if (isByChar)
+	        // In by-character mode this draws on every call so the text appears as it grows. In
+	        // page mode the loop above leaves only with state not 0, so a laid-out page is always
+	        // drawn in full here. Plain lines are drawn first and colored entries on top, each in
+	        // its own color.
+	        if (isByChar || state != 0)
 	        {
 	            for (int j0 = 0; j0 <= curLine; j0++)
 	            {
@@ -568,26 +570,6 @@
 	                g.drawString(mgcsd.s, mgcsd.x, mgcsd.y, 0);
 	            }
 	        }
-	        else
-	        {
-	            // The loop above leaves only with state not 0, so a laid-out page is always drawn
-	            // in full here.
-	            if (state != 0)
-	            {
-	                for (int j0 = 0; j0 <= curLine; j0++)
-	                {
-	                    g.drawString(lines[j0].toString(), x,
-	                        y + j0 * lineH, 0);
-	                }
-	                for (int k0 = 0; k0 < colorChars.size(); k0++)
-	                {
-	                    MGColorStringData mgcsd = (MGColorStringData) colorChars.
-	                        elementAt(k0);
-	                    g.setColor(mgcsd.color);
-	                    g.drawString(mgcsd.s, mgcsd.x, mgcsd.y, 0);
-	                }
-	            }
-	        }
 	        // Restores the caller's color, which the colored entries changed.
 	        g.setColor(gc);
     	}
